The bottom wheel-picker dialog fails silently in every path that matters. A caller can pass an index outside the list, a null or empty list, or confirm without a listener set. Each time the dialog behaves oddly and leaves no trace of why. The two places that catch exceptions only print a bare stack trace, with no hint of which index or how much data was involved.

I want the dialog to leave useful diagnostics for these cases: what it was given, what it applied, what it reported and what it dropped. Its behaviour must not change, so that remind-time and schedule selection problems can be worked out from the device log.

The dialog takes its list in the constructor and hands it to setupWheel, which stores it in dataList and wraps it in an ArrayWheelAdapter for the wheel. Nothing checks the list on the way in. A null list is stored as is, and the adapter will probably fail later when the wheel asks for its item count. An empty list just gives a wheel with nothing to choose. In both cases the only sign is a blank or crashing picker, far from the place where the bad data came in. One line of warning at setupWheel, giving the count or saying the list is null or empty, ties the symptom to its cause.

setCurrentIndex is how callers set the starting choice. The schedule category view calls it with defaultSelectValueIndex right after building the dialog. The method passes the index straight to the wheel and, if that returns normally, stores it in currentIndex. There is no range check. With a three-item list and an index of 5, the wheel gets 5, currentIndex becomes 5 and nothing is written anywhere. Today the user simply sees a wrong or odd position. If the wheel does throw, the catch calls e.printStackTrace(), which writes a trace with no tag and no message. It names neither the index nor the size of the data.

restorePosition runs from the show listener every time the dialog appears, and it has the same weakness. It re-applies currentIndex with the same try and catch. So a bad index given once gets re-applied silently on every show, and any failure produces the same anonymous trace.

The confirm branch of onViewClicked reads the wheel and calls the listener only when both selectDataListener and dataList are set. If either is missing, the dialog still dismisses and the user's choice is simply dropped. From the user's side the picker "did nothing". From the code's side nothing records that a confirmation was thrown away, or which of the two conditions caused it. The cancel branch dismisses too and keeps the old currentIndex. That is by design, but a debug line saying so makes a trace of a session readable.

What I don't want is to change behaviour. Clamping an out-of-range index, refusing a null list, or throwing from setCurrentIndex would be tempting, but each would change what callers get today. A caller passing 5 today still ends up with currentIndex 5, and the task is to make that visible, not to correct it. So every new check only reports. The out-of-range warning is written and the original setCurrentItem call and assignment still run. The catch blocks still swallow the exception, and only where it goes changes.

For the output channel I use android.util.Log, which is part of the platform the dialog already depends on throughout. Its tagged output can be filtered. A printed stack trace cannot say which dialog instance or which call path it came from, while Log.e with the exception as the last argument keeps the full trace and adds a message. I add one tag constant, kept under the 23-character limit that older Android versions enforce on tags. I considered keeping printStackTrace next to the new line, but that would write the same trace twice, so the logged form replaces it.

Two small private helpers keep the messages consistent and avoid repeating null checks in every string. One says whether an index falls within the data, which is false when dataList is null and otherwise requires zero or more and less than the size. The other returns the size as text, or "null". Both read dataList without changing it. The range helper is used only to decide whether to warn, never whether to apply.

A few edge cases. With an empty list, the default currentIndex of 0 counts as out of range, so restorePosition will warn on every show. That is noisy, but it is accurate: the dialog is being shown with nothing to pick. A null wheel view can only happen if binding failed. setCurrentIndex and restorePosition already guard against it, and I add a warning in the else branch so the ignored call is visible instead of vanishing. In the confirm branch, the new warning states separately whether the listener and the list were present, so the cause is clear without reading the code.

Take the example above with three items. At present, setCurrentIndex(5) produces no output and leaves currentIndex at 5. Afterwards it produces a warning reading "setCurrentIndex: index 5 is outside the data range, size=3", and currentIndex is still 5. If the user then taps confirm with no listener set, the present code dismisses silently. The new code writes "confirm: selection not reported, listener=false, dataList=true" and then dismisses exactly as before. With a listener set, confirming on the second item writes "confirm: index 1 of 3" and calls onSelectDataIndex(1), as today.

Comments need fixing too. The note above setCurrentIndex says any exception is "printed and swallowed", which will no longer be true. It becomes "logged with the index and data size and then swallowed". The comment in restorePosition that says it uses the same guarding as setCurrentIndex gains "and logging". The confirm-branch comment gets a mention that the dropped confirmation is recorded. The class-level header makes no claim about error output, so it stays.

The new log calls change no signature in the dialog: the public constructors and methods, the listener interface, and everything the generated binding class calls, onViewClicked included. Callers compile unchanged and get the same indices and dismissals as before.

A test should pin down that an out-of-range setCurrentIndex still stores the index and does not throw, and that restorePosition leaves currentIndex unchanged. It should also check that confirm with a null listener still dismisses without calling anything, and that confirm with a listener reports the wheel's current item. With Robolectric's ShadowLog, a test can also check that the warning for an out-of-range index and the one for a dropped confirmation appear under the new tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 
 public class WheelViewSelectDataDialog<T> extends Dialog {
+
+    private static final String TAG = "WheelViewSelectData";
 
 
     @BindView(com.lorlanex.android.class99.R.id.tv_cancel)
@@ -85,6 +88,13 @@
 
     private void setupWheel(List<T> list) {
         this.dataList = list;
+        if (list == null) {
+            Log.w(TAG, "setupWheel: data list is null, the wheel will have no items");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setupWheel: data list is empty, the wheel will have no items");
+        } else {
+            Log.d(TAG, "setupWheel: " + list.size() + " items");
+        }
         mWheelviewSelectData.setCurrentItem(0);
         mWheelviewSelectData.setDividerType(WheelView.DividerType.FIX_LENGTH);
         mWheelviewSelectData.setAdapter(new ArrayWheelAdapter<T>(this.dataList));//这里放供WheelView显示所需的数据集合
@@ -109,26 +119,40 @@
      */
     public void setCurrentIndex(int index) {
         // currentIndex changes only if the wheel exists and setCurrentItem returns normally; any
-        // exception is printed and swallowed.
+        // exception is logged with the index and data size and then swallowed.
         try {
             if (mWheelviewSelectData != null) {
+                if (!isIndexInRange(index)) {
+                    Log.w(TAG, "setCurrentIndex: index " + index
+                            + " is outside the data range, size=" + describeDataSize());
+                }
                 mWheelviewSelectData.setCurrentItem(index);
                 currentIndex = index;
+            } else {
+                Log.w(TAG, "setCurrentIndex: wheel view is not bound, index " + index + " ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setCurrentIndex: failed to apply index " + index
+                    + ", size=" + describeDataSize(), e);
         }
     }
 
     public void restorePosition() {
         try {
             if (mWheelviewSelectData != null) {
-                // Uses the same guarding as setCurrentIndex, but only moves the wheel and never
-                // changes currentIndex.
+                // Uses the same guarding and logging as setCurrentIndex, but only moves the wheel
+                // and never changes currentIndex.
+                if (!isIndexInRange(currentIndex)) {
+                    Log.w(TAG, "restorePosition: index " + currentIndex
+                            + " is outside the data range, size=" + describeDataSize());
+                }
                 mWheelviewSelectData.setCurrentItem(currentIndex);
+            } else {
+                Log.w(TAG, "restorePosition: wheel view is not bound, index " + currentIndex + " not restored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "restorePosition: failed to restore index " + currentIndex
+                    + ", size=" + describeDataSize(), e);
         }
     }
 
@@ -136,14 +160,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.lorlanex.android.class99.R.id.tv_cancel:
+                Log.d(TAG, "cancel: keeping index " + currentIndex);
                 dismiss();
                 break;
             case R.id.tv_sure:
                 // Without a listener or data, the index is neither read nor reported, but the
-                // dialog still closes.
+                // dialog still closes; the dropped confirmation is logged.
                 if (selectDataListener != null && dataList != null) {
                     currentIndex = mWheelviewSelectData.getCurrentItem();
+                    Log.d(TAG, "confirm: index " + currentIndex + " of " + describeDataSize());
                     selectDataListener.onSelectDataIndex(currentIndex);
+                } else {
+                    Log.w(TAG, "confirm: selection not reported, listener="
+                            + (selectDataListener != null) + ", dataList=" + (dataList != null));
                 }
                 dismiss();
                 break;
@@ -157,6 +186,14 @@
         this.selectDataListener = selectDataListener;
     }
 
+    private boolean isIndexInRange(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
+    private String describeDataSize() {
+        return dataList == null ? "null" : String.valueOf(dataList.size());
+    }
+
     public interface OnSelecteDataListener {
         void onSelectDataIndex(int index);
     }
